Building an ASR client's key fails silently today. If a class name is set but no package name is, the key comes out as "null_MainActivity". If none of package name, pkg and class name is set, the key is simply null. Both values then get passed along as if they named a real client.

Changing any identifying field after the key is built also leaves a stale key with no sign of it. Key building should refuse these cases with a message that explains what is missing. Callers also need a way to get the key that fails clearly when it is missing or out of date.

Right now `updateKey` picks one of three branches. A non-empty className gives `packageName + "_" + className`. Otherwise a non-empty pkg is used as it stands. Failing both, packageName is used, whatever it is. The first branch never checks whether packageName is set before concatenating it. If it was never set, Java turns the null into the text "null". The last branch copies packageName even when it is null or empty. No branch ever reports that the inputs cannot identify a client.

Two inputs show this. With packageName unset and className "MainActivity", the present lines give the key "null_MainActivity". That looks like a valid identifier and will probably be carried into later per-client calls. With packageName, pkg and className all unset, the key is null, exactly as if `updateKey` had never run. In both cases the fault only shows up far away, if at all.

The second weakness is staleness. The class comment itself says no setter recomputes the key. If `setClassName` runs after `updateKey`, `getKey` keeps returning the old key. Nothing tells a caller that it now names a different client than the fields describe. `toString` leaves the key out, so even a log line will not show the mismatch.

For the first problem, `updateKey` should throw an `IllegalStateException` in two cases. One is when a class name is present but the package name is empty. The other is when all three identifying fields are empty. This exception type fits, because the object is in a state where the operation makes no sense; no argument is at fault. Each message says which fields are missing and appends `this`. That way the full settings, including packageName, pkg and className, show up in the stack trace without extra logging at the call site. When it throws, `updateKey` leaves the previous key untouched rather than clearing it. Clearing it would quietly turn a configuration error into another null.

I considered only tightening `getKey`, but that is not safe. ASRClient passes `mAsrClientInfo.getKey()` to `asrManager.setBackgroundService`. That call may well run before registration has computed a key, so making `getKey` throw could break a path that works today. `getKey` therefore keeps returning the raw value, null included. Beside it I add a strict accessor that fails with a clear message in two cases. The first is a key that has never been computed. The second is a key that one of `setPackageName`, `setPkg` or `setClassName` has made stale. New or careful callers can use it, and existing ones see no difference.

Staleness needs a flag next to `key`. The flag starts true. The three identifying setters set it to true again, and a successful `updateKey` clears it. I could have made the setters recompute the key. That would throw from plain setters whenever they run in an order that is valid in between, such as className before packageName. It would also contradict the documented rule that the key is computed only in `updateKey`. Marking the key stale keeps that rule and still makes the mismatch visible. The other setters, such as `setShowUI`, `setResultMode` and `setServerMode`, do not take part in the key, so they leave the flag alone.

Now the two example inputs under the new lines. packageName unset with className "MainActivity" throws an `IllegalStateException`. Its message says the key cannot be built from className 'MainActivity' without a packageName, and the settings string follows. All three unset throws with a message saying that packageName, pkg and className are all empty. The normal case is unchanged. packageName "pkgA" with className "MainActivity" still gives "pkgA_MainActivity". The pkg-only case still gives pkg, and a packageName alone still gives packageName. In practice ASRClient sets packageName from the context's package name, which is never empty. Registered clients therefore keep getting the key they get today.

There are a few edge cases. `TextUtils.isEmpty` treats a null and an empty string the same, so the same checks cover packageName set to "". The strict accessor checks for null before staleness. A fresh object has both a null key and the flag set, and "not computed yet" is the more useful message there. If `updateKey` throws, the flag stays true, so the strict accessor keeps rejecting the old key. Calling `updateKey` twice with the same fields is harmless and leaves the flag cleared. None of the setters' signatures or the bundle keys that ASRManager writes change. No stored or transmitted format is touched.

Two comments have to follow the code. The class comment says the key "is null until then", which stays true. It must now also mention the stale marking and the strict accessor. The `updateKey` javadoc says that, failing pkg, packageName is used "which is null if never set". That becomes false, so it must say instead which cases throw and that the previous key is kept.

A test should pin down several things. "pkgA" plus "MainActivity" gives "pkgA_MainActivity". A missing packageName with a className throws, and the message mentions the class name. All-empty fields throw. In both failing cases `getKey` afterwards still returns whatever it held before. The strict accessor should throw on a fresh object, return the key right after `updateKey`, and throw again after `setClassName`, `setPkg` or `setPackageName`. Calling `updateKey` again should make it return the new key.

@@ -2,7 +2,8 @@
  * Holds one client's settings, which ASRManager receives at registration, and the key that later
  * per-client calls use to name this client. The defaults are UI shown, enabled, not a background
  * service, not a window type, and both modes 0. The key is computed only in updateKey and is null
- * until then; no setter recomputes it.
+ * until then; no setter recomputes it, but setting packageName, pkg or className marks it stale so
+ * requireKey can refuse it. updateKey throws when those fields cannot identify a client.
  */
 package com.alibaba.ailabs.genie.assistant.sdk.asr;
 
@@ -32,6 +33,11 @@
     private String className;
 
     private String key;
+
+    /**
+     * True until updateKey succeeds, and again whenever a field that the key is built from changes.
+     */
+    private boolean keyStale = true;
 
     public int getResultMode() {
         return resultMode;
@@ -87,6 +93,7 @@
 
     public void setPkg(String pkg) {
         this.pkg = pkg;
+        keyStale = true;
     }
 
     public String getClassName() {
@@ -95,14 +102,32 @@
 
     public void setClassName(String className) {
         this.className = className;
+        keyStale = true;
     }
 
     public String getKey() {
         return key;
     }
 
+    /**
+     * Returns the key, failing with a message that says why when it was never computed or when
+     * packageName, pkg or className changed after the last successful updateKey.
+     */
+    public String requireKey() {
+        if (key == null) {
+            throw new IllegalStateException(
+                    "ASR client key is not computed yet, call updateKey() first: " + this);
+        }
+        if (keyStale) {
+            throw new IllegalStateException("ASR client key '" + key
+                    + "' is stale: packageName, pkg or className changed after updateKey(): " + this);
+        }
+        return key;
+    }
+
     public void setPackageName(String packageName) {
         this.packageName = packageName;
+        keyStale = true;
     }
 
     public String getPackageName() {
@@ -130,19 +155,28 @@
     /**
      * A non-empty className wins, so packageName "pkgA" with class "MainActivity" gives
      * "pkgA_MainActivity" and pkg is ignored. Otherwise a non-empty pkg is used, and failing that
-     * packageName, which is null if never set.
+     * a non-empty packageName. A className without a packageName, or all three empty, throws
+     * IllegalStateException and leaves the previous key in place.
      */
     public void updateKey() {
         String packageName = getPackageName();
         String className = getClassName();
         String pkg = getPkg();
         if (!TextUtils.isEmpty(className)) {
+            if (TextUtils.isEmpty(packageName)) {
+                throw new IllegalStateException("Cannot build ASR client key from className '"
+                        + className + "' without a packageName: " + this);
+            }
             key = packageName + "_" + className;
 
         } else if (!TextUtils.isEmpty(pkg)) {
             key = pkg;
+        } else if (!TextUtils.isEmpty(packageName)) {
+            key = packageName;
         } else {
-            key = packageName;
+            throw new IllegalStateException(
+                    "Cannot build ASR client key: packageName, pkg and className are all empty: " + this);
         }
+        keyStale = false;
     }
 }
